When someone switches the unit of measure or the blood sugar unit on the profile screen, the host is not told, unlike with the switches, so it cannot react at once. Let it optionally hear about a real unit change from either group. Hosts that don't ask must keep working.

Both radio callbacks turn the checked id into a UnitType and store it in measureUnitChecked or bloodSugarUnitChecked, and that is all they do. A host can read the field later, but nothing tells it when the value moves. The switch rows do have host lambdas such as fitBitListener, so the unit rows are the odd ones out.

I want one unitListener that receives the UnitType, not one per row. The measure row only ever yields MEASURE_IMPERIAL or MEASURE_METRIC, and the blood sugar row only its own two constants, so the value already says which group changed. The neighbouring listeners are lateinit, but following that here would make a unit tap throw in any host that has not assigned it. ProfileActivity sets the push, Google Fit and Fitbit listeners and probably knows nothing of this one, so it defaults to a lambda that does nothing.

The callback should speak up only when the unit differs from the stored one. A radio group can report a check that is set from code as well as one made by a tap, so binding a row probably can reach this callback with the value it already has. Comparing first keeps that from looking like a user's choice. The field is written before the host is called, as the switch rows probably do, so a rebuild requested from the listener sees the new unit. A null id still maps to metric, and is therefore announced if imperial was stored.

With MEASURE_IMPERIAL stored, radio_second today sets MEASURE_METRIC silently; afterwards it sets the same value and calls unitListener once with MEASURE_METRIC. With BLOOD_SUGAR_METRIC stored, radio_second today rewrites the same value; afterwards the field stays as it is and no call is made. A test should pin down both cases for each group, the order of field and call, and that a tap with no listener assigned still updates the field. The opening comment on which rows reach the host has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile screen as an Epoxy list from mutable fields the host sets: avatar, email,
  * password button, two unit radio groups, three switches and the app version. Row callbacks write
- * the user's choice back into these fields and, for the avatar, password and switch rows, pass it
+ * the user's choice back into these fields and, for every row but the text inputs, pass it
  * on to host-assigned lambdas. Both lateinit unit fields must be set before the first build, or
  * reading them throws. Changing a field does not redraw by itself; a rebuild has to be requested
  * on the controller.
@@ -50,6 +50,11 @@
     lateinit var pushNotificationsListener: (isChecked: Boolean) -> Unit
     lateinit var googleFitListener: (isChecked: Boolean) -> Unit
     lateinit var fitBitListener: (isChecked: Boolean) -> Unit
+    /**
+     * Called with the new unit when either unit group changes to a different one. Optional, so a
+     * host that only reads the unit fields does not have to set it.
+     */
+    var unitListener: (unit: UnitType) -> Unit = {}
 
     override fun buildModels() {
 
@@ -85,8 +90,11 @@
             // A null id or any id other than radio_first maps to metric, e.g. radio_second gives
             // MEASURE_METRIC; no rebuild is requested here.
             onCheckChangedListener { integer ->
-                this@ProfileController.measureUnitChecked =
-                        if (integer != null && integer == R.id.radio_first) MEASURE_IMPERIAL else MEASURE_METRIC
+                val unit = if (integer != null && integer == R.id.radio_first) MEASURE_IMPERIAL else MEASURE_METRIC
+                if (unit != this@ProfileController.measureUnitChecked) {
+                    this@ProfileController.measureUnitChecked = unit
+                    unitListener(unit)
+                }
             }
         }
 
@@ -97,8 +105,11 @@
             secondRadioText(R.string.profile_blood_sugar_units_metric)
             radioChecked(if (this@ProfileController.bloodSugarUnitChecked == BLOOD_SUGAR_IMPERIAL) R.id.radio_first else R.id.radio_second)
             onCheckChangedListener { integer ->
-                this@ProfileController.bloodSugarUnitChecked =
-                        if (integer != null && integer == R.id.radio_first) BLOOD_SUGAR_IMPERIAL else BLOOD_SUGAR_METRIC
+                val unit = if (integer != null && integer == R.id.radio_first) BLOOD_SUGAR_IMPERIAL else BLOOD_SUGAR_METRIC
+                if (unit != this@ProfileController.bloodSugarUnitChecked) {
+                    this@ProfileController.bloodSugarUnitChecked = unit
+                    unitListener(unit)
+                }
             }
         }
 
